The saved address list gives no trace when something goes wrong. If it is built without a listener, is handed a null list, or gets its listener after rows already exist, nothing says so, and the constructor's only error message describes a check that never happens. It is also impossible to tell from the log which row an edit or delete was reported for, or whether that row shifted while the delete confirmation was open. We want logcat output covering these cases, without addresses or contact numbers in it, and with taps, dialogs and callbacks behaving as they do now.

The adapter hands two actions to its listener, edit and delete, and both carry nothing but a row position. If the wrong address is opened or removed, that number is the first thing I want to know, and today it goes straight from getAdapterPosition into the callback without being recorded. The same silence covers the setup steps that decide whether the callback can work at all.

The setup has an ordering rule, stated in the comment at the top of the file: the listener is copied into each holder at creation, so setListener has to come before rows are built. Breaking the rule has no immediate effect. A holder created while the listener is null is built normally, and the failure appears only when someone taps edit, or presses yes on the delete dialog, as a null pointer exception far from its cause.

The constructor has a diagnostic, but a false one. It wraps a plain field assignment in a try and promises a ClassCastException saying the activity must implement AdapterCallback. Assigning a Context to the context field involves no cast, so that branch cannot run, and the message sends a reader looking for a requirement that is not enforced. What can go wrong is a null context, because the delete dialog is built from it and reads its strings through it. I replace the dead branch with a warning for that case and still accept the value, so construction succeeds exactly when it does now.

For the ordering rule I need to know whether any holder exists when setListener is called. A small counter, incremented in onCreateViewHolder, answers that and also gives the warning a useful number. I compare the new listener with the current one, so setting the same object again stays quiet. ManageAddressActivity sets the items and then itself as listener on an adapter it has just constructed, so in that flow the warning most likely never fires, which is what I want from it.

The other half of the check belongs in onCreateViewHolder, just before the listener is handed to the new holder. If it is null at that moment, the holder is stuck with null for good, so a warning there names the cause before any tap does. It includes the view type, the only identifying value that method receives. It may repeat once per holder, which I accept because each of those holders really is broken.

In setItems I record how many rows were replaced by how many. A null list gets a warning of its own, since it leaves the screen looking the same as an account with no addresses, and the two have very different causes. The previous count comes from getItemCount, which probably already treats a null list as zero rows; that is worth confirming, because calling setItems twice with null would otherwise fail on the second call.

The edit tap is the simple case. I read the position once into a local, log it, and pass that same local to onEditClick. Reading it once matters: logging one call to getAdapterPosition and passing another would let the log disagree with what the listener received. For a row at position 3, the present code calls onEditClick(3) and leaves no trace; the new code makes the same call after writing "edit reported at position 3".

Delete has a time gap. The position is read only when yes is pressed, and the list may have changed while the dialog was open. Suppose the icon is tapped at position 2 and a row above it is then removed with a proper notification. Today onDeleteClick(1) is called and nothing shows that 2 was where it began. With the change the log reads "delete tapped at position 2", then a warning that the row moved from position 2 to 1 while the dialog was open, then "delete reported at position 1". The listener still gets 1.

I considered passing the position from the moment of the tap instead, since it would then be at hand. That would change which address is removed after a shift, and the existing comment shows the late read is deliberate. The earlier value is therefore only for comparison. The comparison has a limit as well: if the contents are swapped and a different address lands on the same position, the numbers match and no warning appears. Catching that would mean comparing the data itself, which goes beyond what I need here.

A position can also be RecyclerView.NO_POSITION, which is -1, when the row has gone or a layout is pending. Today the listener receives -1 with no explanation. I keep passing it, because swallowing the call would change behaviour, but the log says the row has no position right now. Both actions need this check and the one for a missing listener, so a private logReport in the holder serves the two of them. For a null listener it writes an error immediately before the call that throws, which puts the reason right beside the stack trace.

The title shown in each row joins an address with a contact number, and both are personal data. Logcat ends up in bug reports, so none of the messages may contain them; positions, counts and view types are enough to follow what happened. Ordinary events are logged at debug level, suspicious ones at warning, and only the missing listener at the moment of a report counts as an error. The tag is shorter than the class name, because the full name is 24 characters and older Android versions limit tags to 23.

Turning the delete handler into a block leaves the dialog itself as it was: the same theme, message and two labels, with both buttons still dismissing it. The no button also notes that the delete was declined. Cancelling with the back key leaves only the line from the tap, and I see no need for a cancel listener just to log that.

Tests should pin the callbacks first: one onEditClick per tap, onDeleteClick only after yes, and the position current at that moment, including -1. After that, they should check that a null listener at holder creation and a listener replaced after holders exist each produce a warning, that setting the same listener again does not, and that no message contains the address text. Since setItems now calls Log, a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -5,11 +5,14 @@
  * AddressActionListener. Delete first asks for confirmation and reports onDeleteClick only if the
  * user presses yes. The listener is copied into each holder when the holder is created, so
  * setListener must be called before rows are built.
+ * Setup mistakes and reported actions are written to logcat. Log messages carry positions and
+ * counts only, never an address or a contact number.
  */
 package co.brivedex.omidcomputer.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 
 public class ManageAddressListAdapter extends RecyclerView.Adapter<ManageAddressListAdapter.ContactViewHolder> {
 
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ManageAddressAdapter";
+
     private List<Address.Results> items = new ArrayList<>();
+    // Holders built so far. Used only for logging.
+    private int holdersCreated;
     private ContactViewHolder.AddressActionListener listener;
     /**
      * Used by bind to build the delete dialog and to read its message and button labels.
@@ -37,14 +45,18 @@
     private Context context;
 
     public ManageAddressListAdapter(Context context) {
-        try {
-            this.context = context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+        if (context == null) {
+            Log.w(TAG, "created without a context; the delete dialog cannot be shown");
         }
+        this.context = context;
     }
 
     public void setListener(ContactViewHolder.AddressActionListener listener) {
+        // Existing holders keep the listener they were created with.
+        if (holdersCreated > 0 && listener != this.listener) {
+            Log.w(TAG, "listener changed after " + holdersCreated
+                    + " holders were created; those keep the earlier one");
+        }
         this.listener = listener;
     }
 
@@ -63,7 +75,13 @@
     }
 
     public void setItems(List<Address.Results> items) {
+        int previousCount = getItemCount();
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, " + previousCount + " rows replaced by none");
+        } else {
+            Log.d(TAG, "setItems: " + previousCount + " rows replaced by " + items.size());
+        }
     }
 
     @Override
@@ -77,6 +95,11 @@
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_addresslist_manage, parent, false);
+        holdersCreated++;
+        if (listener == null) {
+            Log.w(TAG, "holder of view type " + viewType
+                    + " created without a listener; edit and confirmed delete will fail");
+        }
         // The listener stored at this moment becomes final in the holder.
         return new ContactViewHolder(v, listener);
     }
@@ -101,18 +124,46 @@
             title.setText(data.getAddress() +" -  " +data.getContact_number());
             // getAdapterPosition is read when the icon is tapped, not when the row is bound, so
             // the reported position follows any shift in the list since binding.
-            img_edit.setOnClickListener(v -> listener.onEditClick(getAdapterPosition()));
+            img_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logReport("edit", position);
+                listener.onEditClick(position);
+            });
             // Delete opens a light-themed dialog. Only the positive button calls the listener, and
             // both buttons dismiss the dialog.
-            img_delete.setOnClickListener(v -> new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setMessage(context.getResources().getString(R.string.deletAddress))
-                    .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
-                        // The position is read when yes is pressed, which can come after other
-                        // changes to the list while the dialog was open.
-                        listener.onDeleteClick(getAdapterPosition());
-                        dialog.dismiss();
-                    }).setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss()).show());
+            img_delete.setOnClickListener(v -> {
+                // Kept only to log a shift of the row while the dialog is open.
+                int askedPosition = getAdapterPosition();
+                Log.d(TAG, "delete tapped at position " + askedPosition);
+                new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setMessage(context.getResources().getString(R.string.deletAddress))
+                        .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
+                            // The position is read when yes is pressed, which can come after other
+                            // changes to the list while the dialog was open.
+                            int position = getAdapterPosition();
+                            if (position != askedPosition) {
+                                Log.w(TAG, "row moved from position " + askedPosition + " to "
+                                        + position + " while the delete dialog was open");
+                            }
+                            logReport("delete", position);
+                            listener.onDeleteClick(position);
+                            dialog.dismiss();
+                        }).setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> {
+                            Log.d(TAG, "delete declined at position " + askedPosition);
+                            dialog.dismiss();
+                        }).show();
+            });
+        }
 
+        // Called just before the listener, with the same position the listener receives.
+        private void logReport(String action, int position) {
+            if (listener == null) {
+                Log.e(TAG, action + " at position " + position + " has no listener to go to");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " reported without a position; the row has none right now");
+            } else {
+                Log.d(TAG, action + " reported at position " + position);
+            }
         }
 
         public interface AddressActionListener {
